The aspect-ratio frame layout only behaves when the parent bounds both sides. Inside a vertical scroll container, or any parent that measures a side as UNSPECIFIED, that side's size is usually 0. The ratio logic then collapses the layout to nothing or produces nonsense sizes, and the same happens when padding leaves no room for content. The layout should derive the unbounded side from the bounded one. When no side gives it a usable anchor, it should leave the parent's specs alone. Fully bounded layouts must keep sizing exactly as they do today.

Today onMeasure reads only the sizes of the incoming specs and ignores their modes. It takes padding off both sizes, compares the content box's ratio with aspectRatio, and if they differ by 1% or more it shrinks one side. It then rebuilds both specs as EXACTLY. That works when the parent hands over two real bounds, which is the situation a fixed container in an activity is in. It breaks as soon as one side is UNSPECIFIED, because the size carried by such a spec is a hint at best and very often 0.

Take a width of EXACTLY 1080, a height of UNSPECIFIED 0, no padding and a ratio of 16/9. initialHeight is 0, so viewAspectRatio is 1080/0, which is positive infinity. aspectDifference is then ratio/infinity − 1 = −1. Its absolute value is well over 0.01 and it is negative, so the "height priority" branch runs and sets the width to (int)(0 × 1.78) = 0. Both specs become EXACTLY 0, and the layout vanishes. With vertical padding the content height goes negative, so viewAspectRatio is negative and the height-priority branch computes a negative content width before the padding is added back. That can hand a negative size to makeMeasureSpec. The same negative path opens whenever vertical padding is larger than a bounded height.

What I want is to let the ratio anchor on whichever sides are really usable. A side counts as bounded when its mode is not UNSPECIFIED and some content room is left after padding is removed. Reading the modes with View.MeasureSpec.getMode next to the existing getSize calls gives that at no cost.

If both sides are bounded, I keep the current fit logic unchanged: the same viewAspectRatio, the same relative mismatch, the same 1% tolerance and the same integer truncation in initialWidth / aspectRatio and initialHeight * aspectRatio. So 900×600 content with a ratio of 2.0 still gives a height of 450, and a near match still passes the original specs through with their modes. If only the width is bounded and the height is UNSPECIFIED, the height follows from the width. In the example above that gives (int)(1080 / 1.777…) = 607, and the layout measures 1080×607 plus padding instead of 0×0. The mirror case derives the width from a bounded height under an UNSPECIFIED width. Every other combination leaves the specs as they came. That covers both sides unspecified, or a side that is bounded but has no content room, such as AT_MOST 0 or padding eating the whole size. The ratio has nothing sensible to anchor to there, and the parent's own answer is better than a collapsed or negative size.

Three paths now need the same "add padding back, force EXACTLY, measure" step, so I move it into a small private helper. The helper takes the content width and height, adds the padding and calls super.onMeasure with two EXACTLY specs. Each resizing branch calls it and returns. The pass-through cases fall to the existing super.onMeasure(widthMeasureSpec, heightMeasureSpec) at the end. I considered keeping the old style of reassigning the two spec parameters and tracking a flag, but three branches each reassigning two specs repeats the padding arithmetic. An early return reads more plainly. Calling super.onMeasure from a private method is legal and keeps onMeasure final, as it is now. The comment about EXACTLY forcing the corrected size moves into the helper, where it stays true. The comment about padding being added back after resizing also remains accurate, since the helper is where that happens.

I looked at treating AT_MOST like UNSPECIFIED, that is, growing into the bound instead of fitting inside it. That would change how every wrap_content container sizes today, and the task is about unbounded sides, not about re-ranking bounded ones. I also rejected reading the size hint that newer platform versions sometimes put into an UNSPECIFIED spec. It is not reliable across versions, and using it would bring back the exact inconsistency being removed.

Callers are unaffected. The only known use sets the ratio twice, each time from a pair of width and height values, on a container found by id, and setAspectRatio keeps its signature, its rejection of negative values and its skip of requestLayout for an equal ratio. A non-positive aspectRatio still skips all of this. I extend the class and setter documentation so the new behaviour for unbounded sides is discoverable. One visible difference is deliberate. A bounded side with zero content room used to collapse the other side. Now both specs pass through unchanged.

A test should measure the layout with explicit specs and check the measured sizes. With EXACTLY 900 and EXACTLY 600 and a ratio of 2.0 it should measure 900×450. With 1080 EXACTLY and UNSPECIFIED 0 at 16/9 it should measure 1080×607. The mirrored case, an UNSPECIFIED width under a bounded height, should derive the width. Two UNSPECIFIED specs should measure as a plain frame would. Padding should be added to the derived side, and padding larger than the bounded size should never yield a negative measured dimension. A ratio within 1% of the box should keep an AT_MOST spec's size untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Layout that measures itself to match a specified aspect ratio.
+ *
+ * <p>When the parent bounds both sides, the content box is shrunk on one side to fit the ratio.
+ * When one side is {@link View.MeasureSpec#UNSPECIFIED} (for example inside a scroll container),
+ * that side is derived from the bounded one. Without any usable side the specs are left unchanged.
  */
 public class AspectFrameLayout extends FrameLayout {
     /**
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Sets the desired aspect ratio. The value is width / height.
+     * Sets the desired aspect ratio. The value is width / height. If the parent leaves one side
+     * unbounded, that side is computed from the other one.
      *
      * @param ratio refers to the aspect ratio of the view. e.g. to set the width to be 1.5 times the
      *              height, set {@code ratio=1.5}
@@ -44,6 +49,8 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
+            final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -54,32 +61,58 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
-            final double viewAspectRatio = (double) initialWidth / initialHeight;
-            // Relative mismatch. For example, 900x600 content (1.5) with a ratio of 2.0 gives
-            // 2.0/1.5 - 1 = 0.33 > 0, so the height becomes 900/2.0 = 450.
-            final double aspectDifference = aspectRatio / viewAspectRatio - 1;
+            // A side is usable only when the parent bounds it and some content room is left after
+            // padding. UNSPECIFIED sizes are hints at best and are often 0.
+            final boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED && initialWidth > 0;
+            final boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED && initialHeight > 0;
 
-            // Within 1% the original specs are kept, including their modes.
-            if (Math.abs(aspectDifference) < 0.01) {
-                // aspectDifference is close to 0
-                // No changes necessary
+            if (widthBounded && heightBounded) {
+                final double viewAspectRatio = (double) initialWidth / initialHeight;
+                // Relative mismatch. For example, 900x600 content (1.5) with a ratio of 2.0 gives
+                // 2.0/1.5 - 1 = 0.33 > 0, so the height becomes 900/2.0 = 450.
+                final double aspectDifference = aspectRatio / viewAspectRatio - 1;
+
+                // Within 1% the original specs are kept, including their modes.
+                if (Math.abs(aspectDifference) >= 0.01) {
+                    if (aspectDifference > 0) {
+                        // width priority
+                        measureContent(initialWidth, (int) (initialWidth / aspectRatio));
+                    }
+                    else {
+                        // height priority
+                        measureContent((int) (initialHeight * aspectRatio), initialHeight);
+                    }
+                    return;
+                }
             }
-            else {
-                if (aspectDifference > 0) {
-                    // width priority
-                    initialHeight = (int) (initialWidth / aspectRatio);
-                }
-                else {
-                    // height priority
-                    initialWidth = (int) (initialHeight * aspectRatio);
-                }
-                initialWidth += horizontalPadding;
-                initialHeight += verticalPadding;
-                // EXACTLY forces the corrected size whatever the incoming mode was.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(initialWidth, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(initialHeight, View.MeasureSpec.EXACTLY);
+            else if (widthBounded && heightMode == View.MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded, e.g. inside a vertical scroll container: the height
+                // follows from it.
+                measureContent(initialWidth, (int) (initialWidth / aspectRatio));
+                return;
             }
+            else if (heightBounded && widthMode == View.MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded: the width follows from it.
+                measureContent((int) (initialHeight * aspectRatio), initialHeight);
+                return;
+            }
+            // Any other combination gives the ratio nothing to anchor to; the specs stay as they
+            // are.
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures with exact sizes for the given content box, adding the padding back.
+     *
+     * @param contentWidth width of the content box, without padding.
+     * @param contentHeight height of the content box, without padding.
+     */
+    private void measureContent(int contentWidth, int contentHeight) {
+        final int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY forces the corrected size whatever the incoming mode was.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
